When the teacher detail page cannot load its teacher, the user gets an empty page. The "暂无数据" row is only built after a successful load, a missing network is ignored, and most failures say nothing. While no teacher has been loaded, the page should always show one row saying how things stand: loading, failed, no network, rejected parameters, or no data. Tapping the row after a general failure or a missing network should try again without leaving the page. A teacher already on screen must stay there when a later refresh fails, and existing toasts stay.

The page has an empty state, but it hardly ever appears. buildDataModels adds a TYPE_EMPTY row with "暂无数据" when teacherInfo is null, and refreshList is the way rows reach the adapter. The comment on refreshList says it is called only from message 100, and the success callback posts that message after storing the TeacherInfo. So the row meant for having nothing to show is drawn only when a load succeeds and delivers null.

The other endings lead nowhere. onNoNetwork has an empty body. onFailure shows a toast for result code 2 and is silent for every other code, as its own comment admits. onError cleans up a cached entry and shows a toast with the exception message, which disappears and leaves the page as it was. On a first visit that means a header above a blank list, with no hint whether the page is still waiting or has given up.

The missing piece is a record of how the load stands, so I add a loadState field with five values: running, done, failed, rejected parameters and no network. The existing empty row then becomes a status row whose text follows that field. Its row type stays TYPE_EMPTY, and its object is still a string, so the adapter should need nothing new. I keep "暂无数据" for the one case where it is accurate, a successful load without a teacher.

I could instead call refreshList from each failure callback and leave the text alone. That is smaller, but it would tell someone without a connection that there is no data, which is wrong and gives no reason to try again. Adding more toasts has the opposite weakness: the message is right for a few seconds and then the page is blank again. A row stays as long as the condition does.

Threading decides how the state travels. The handler exists so that refreshList runs on the main looper whichever thread posts, which suggests that callbacks may arrive elsewhere. I therefore do not touch the adapter from the failure callbacks. They post a second message, 101, with the state in arg1, and the handler applies it. Message 100 keeps its number and still redraws the rows; it also marks the load as done first, so a null result picks the no-data text.

showLoadState holds the one rule that protects a loaded page: it records the state and redraws only while teacherInfo is null. Since a request goes out on every resume, a refresh can easily fail behind a page that is already filled. Replacing a good introduction and titles with an error row would be worse than today's behaviour, so those rows stay untouched. The same method marks the start of a load, so a returning user with a teacher on screen sees no loading row either.

Retry goes through the item listener, which already looks up the type of the tapped row and then does nothing with it. If the type is TYPE_EMPTY and the state allows a retry, it calls loadTeacherInfo. Only the general failure and the missing network allow it. While a request is running the tap is ignored, so impatient tapping does not pile up requests. I am relying on the adapter delivering item clicks for a TYPE_EMPTY row; that still has to be checked, and if it does not, the texts and the retry on resume still work.

Result code 2 gets its own state. The existing toast calls it a parameter error, and loadTeacherInfo derives the id from the same courseBean every time, falling back to an empty string. Repeating the request from a tap would send the same id and most likely get the same answer. The row therefore shows the same str_param_error text as the toast and offers no retry.

Redrawing in response to a tap brings one new hazard. The first tap on a failed row replaces the list immediately, and a second tap may arrive before the new layout is in place. If the adapter takes its position from the view holder, RecyclerView can report -1 at that moment, and the present lookup would throw on it. The listener now returns early for a position outside the current data. That check belongs here because this feature makes such taps likely.

Take a first visit with no network. Under the present code onNoNetwork does nothing, no message is posted and the adapter never receives any rows. With the new code loadTeacherInfo sets LOAD_RUNNING and draws "加载中…", then the callback posts 101 with LOAD_NO_NETWORK, and the row becomes "网络不可用，点击重试". A tap moves it back to "加载中…" and sends a new request; if that succeeds, message 100 replaces the row with the teacher.

Now take onFailure with ret equal to 5 on a first visit. Today the comparison with 2 is false and nothing at all happens. Afterwards the list shows "加载失败，点击重试". With ret equal to 2 the toast appears as before, and the row below repeats its text. If a teacher is already loaded, both codes leave the rows alone, and only code 2 shows a toast.

Overlapping requests deserve a thought, because a resume can start one while another is still out. A late failure from the older request may briefly show the failed row until the newer one succeeds. I considered numbering requests and ignoring old answers, but if CourseApi merges or drops a duplicate call, that could leave the page on the loading row for good. A short-lived wrong row that corrects itself is the safer outcome.

For teardown, removeCallbacksAndMessages(null) already drops every queued message, so the new one is covered and only its comment needs to change. A callback arriving after destroy can still post 101, just as a late success can post 100; the status row needs only the activity's resources, not the cleared context field. The course screen opens this page through newInstance with its host activity and a course, and that entry point keeps its form.

Tests should pin down the row list for each ending on a first load: a single TYPE_EMPTY row with the right text. They should also show that a tap sends exactly one further request after a general failure or a missing network, and none while loading, after code 2 or on "暂无数据". The most valuable case loads a teacher, makes the next refresh fail in each way, and asserts that the rows are unchanged. A tap with position -1 should do nothing.

@@ -2,8 +2,10 @@
  * Shows a teacher's details as a vertical list of DataModel rows rendered by ModelAdapter. Each
  * onResume requests the teacher named by the CourseBean extra through CourseApi.getTeacherInfo. On
  * success the callback stores the TeacherInfo and posts message 100, and the weak-referenced
- * handler then rebuilds the rows with buildDataModels and hands them to the adapter. onDestroy
- * clears pending messages, the listeners and the context.
+ * handler then rebuilds the rows with buildDataModels and hands them to the adapter. While no
+ * teacher has been loaded, a single status row tells how the load stands, and after a failure or
+ * without a network a tap on it starts another request. onDestroy clears pending messages, the
+ * listeners and the context.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -47,6 +49,33 @@
 public class TeacherDetailActivity extends BaseActivity
 {
     /**
+     * A request is out and has not ended yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request succeeded. teacherInfo is still null when it delivered no teacher.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed for a reason that may be gone on the next try.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request was rejected with result code 2. A retry would send the same teacher id, so
+     * a tap does not repeat it.
+     */
+    private static final int LOAD_PARAM_ERROR = 3;
+    /**
+     * The last request found no network.
+     */
+    private static final int LOAD_NO_NETWORK = 4;
+
+    /**
+     * Handler message that carries one of the LOAD_ values in arg1.
+     */
+    private static final int MESSAGE_LOAD_STATE = 101;
+
+    /**
      * Set in onCreate and cleared in onDestroy.
      */
     private Context context;
@@ -57,16 +86,32 @@
     private CourseBean courseBean;
     /**
      * Null until the first successful load. While it is null, buildDataModels shows a single
-     * empty-state row.
+     * status row whose text follows loadState.
      */
     private TeacherInfo teacherInfo;
+    /**
+     * One of the LOAD_ values. It is read and written on the main thread only; callbacks change it
+     * through the handler.
+     */
+    private int loadState = LOAD_RUNNING;
 
     private ItemClickListener itemListener = new ItemClickListener()
     {
         @Override
         public void onItemClick(View v, int position)
         {
+            // A tap on the status row redraws the list, so a quick second tap can arrive with a
+            // position that is no longer valid.
+            if (position < 0 || position >= adapter.getData().size())
+            {
+                return;
+            }
+
             final int type = adapter.getData().get(position).type;
+            if (type == DataModel.TYPE_EMPTY && canRetryLoad())
+            {
+                loadTeacherInfo();
+            }
         }
 
         @Override
@@ -86,14 +131,14 @@
     };
 
     /**
-     * Created with the activity, so it runs refreshList on the main looper whichever thread posts
-     * message 100.
+     * Created with the activity, so it updates the load state and the rows on the main looper
+     * whichever thread posts the message.
      */
     private TeacherDetailHandler handler = new TeacherDetailHandler(this);
 
     /**
-     * Replaces the adapter's whole data list and redraws every row. It is called only from message
-     * 100.
+     * Replaces the adapter's whole data list and redraws every row. It is called from message 100,
+     * and from showLoadState while there is no teacher.
      */
     private void refreshList()
     {
@@ -113,12 +158,7 @@
 
         if (null == teacherInfo)
         {
-            DataModel emptyModel;
-
-            emptyModel = new DataModel();
-            emptyModel.type = DataModel.TYPE_EMPTY;
-            emptyModel.object = "暂无数据";
-            data.add(emptyModel);
+            data.add(buildStatusModel());
             return data;
         }
         else
@@ -179,6 +219,36 @@
         return data;
     }
 
+    /**
+     * Builds the only row shown while there is no teacher. The texts that invite a tap belong to
+     * the states accepted by canRetryLoad.
+     */
+    private DataModel buildStatusModel()
+    {
+        DataModel model = new DataModel();
+        model.type = DataModel.TYPE_EMPTY;
+        switch (loadState)
+        {
+            case LOAD_RUNNING:
+                model.object = "加载中…";
+                break;
+            case LOAD_FAILED:
+                model.object = "加载失败，点击重试";
+                break;
+            case LOAD_NO_NETWORK:
+                model.object = "网络不可用，点击重试";
+                break;
+            case LOAD_PARAM_ERROR:
+                model.object = getResources().getString(R.string.str_param_error);
+                break;
+            default:
+                // The load succeeded but delivered no teacher.
+                model.object = "暂无数据";
+                break;
+        }
+        return model;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -223,7 +293,7 @@
             context = null;
             if (null != handler)
             {
-                // Drops any queued message 100, so refreshList does not run after destroy.
+                // Drops every queued message, so none of them redraws the rows after destroy.
                 handler.removeCallbacksAndMessages(null);
             }
         }
@@ -233,8 +303,40 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the status row may send the request again. It may not while a request
+     * is running, nor when the same request would only be rejected again.
+     */
+    private boolean canRetryLoad()
+    {
+        return loadState == LOAD_FAILED || loadState == LOAD_NO_NETWORK;
+    }
+
+    /**
+     * Records the state and redraws the status row. Once a teacher is on screen its rows stay, so a
+     * failed refresh does not replace them. Call it on the main thread only.
+     */
+    private void showLoadState(int state)
+    {
+        loadState = state;
+        if (null == teacherInfo)
+        {
+            refreshList();
+        }
+    }
+
+    /**
+     * Hands the state to showLoadState on the main looper. Safe to call from any thread.
+     */
+    private void postLoadState(int state)
+    {
+        handler.obtainMessage(MESSAGE_LOAD_STATE, state, 0).sendToTarget();
+    }
+
     private void loadTeacherInfo()
     {
+        showLoadState(LOAD_RUNNING);
+
         // Falls back to an empty id when there is no CourseBean or it has no teacher_id. The
         // request is still sent.
         String teacherId = "";
@@ -267,8 +369,9 @@
             @Override
             public void onFailure(int ret)
             {
-                // Only result code 2 shows a message. Other failure codes are silent, and the list
-                // keeps its last rows.
+                // Every code ends up in the status row while there is no teacher. Only result code
+                // 2 shows a toast as well.
+                postLoadState(ret == 2 ? LOAD_PARAM_ERROR : LOAD_FAILED);
                 if (ret == 2)
                 {
                     ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_param_error));
@@ -278,6 +381,7 @@
             @Override
             public void onError(Exception e)
             {
+                postLoadState(LOAD_FAILED);
                 // Removes the cached entry keyed by "teaher_info_" plus the current user's id,
                 // then shows the exception message.
                 String key = "teaher_info_" + ActivityHelper.getUserId(context);
@@ -289,7 +393,7 @@
             @Override
             public void onNoNetwork()
             {
-
+                postLoadState(LOAD_NO_NETWORK);
             }
         };
 
@@ -340,8 +444,9 @@
     }
 
     /**
-     * Maps 100 to refreshList and 203 to applyStatusBarPadding. The weak reference lets the
-     * activity be collected, after which messages are dropped.
+     * Maps 100 to refreshList with the load marked as done, MESSAGE_LOAD_STATE to showLoadState and
+     * 203 to applyStatusBarPadding. The weak reference lets the activity be collected, after which
+     * messages are dropped.
      */
     private static class TeacherDetailHandler extends Handler
     {
@@ -362,7 +467,13 @@
             {
                 if (msg.what == 100)
                 {
+                    // Set before the redraw, so a success without a teacher shows the no-data text.
+                    activity.loadState = LOAD_DONE;
                     activity.refreshList();
+                }
+                else if (msg.what == MESSAGE_LOAD_STATE)
+                {
+                    activity.showLoadState(msg.arg1);
                 }
                 else if (msg.what == 203)
                 {
